The confirmation question shown before an adesão receipt is included picks the price and description out of the option label by fixed character positions. It only reads properly while the number and price keep exactly their present width: a three-digit price or a tenth option would put stray characters in the question. Even today it shows a double space before the description and a space before the question mark. The question should name the right price and description whatever their length, with normal spacing. The choice should count only once it is confirmed. Result codes and the returned label must stay as they are.

The weak spot is the message in confirmarAdesao. It takes the label of the chosen spinner row and cuts it with substring(10) for the description and substring(3, 11) for the price. The comment above it admits the consequence: every label must keep the same layout. That rule is about character counts, which nobody checks when a price is updated, and nothing fails loudly when it is broken.

The present result is already slightly off. For a label like "2) R$59,00 Cremação", substring(10) starts at the space after the price and gives " Cremação", while substring(3, 11) runs one character past the price and gives "R$59,00 ". The question becomes "Deseja incluir recibo de Adesão a  Cremação por R$59,00 ?", with two spaces before the description and one before the question mark. Small, but it is the sentence the user is asked to agree to.

A price change makes it worse. With "2) R$109,00 Cremação" the price occupies one more character, so substring(10) now starts on its last zero and gives "0 Cremação", while substring(3, 11) gives "R$109,00". The question reads "Deseja incluir recibo de Adesão a 0 Cremação por R$109,00?". With a shorter price, "2) R$9,00 Cremação", the description comes out clean but the price becomes "R$9,00 C". A two-digit option number shifts everything in the same way as a longer price does.

What the labels really share is an order, not a width: number, price, description, with a single space between them. Splitting on those spaces gives the parts directly. I limit the split to three pieces, because descriptions can contain spaces of their own and those have to stay inside the description. For "2) R$109,00 Cremação" the pieces are "2)", "R$109,00" and "Cremação", and the question becomes "Deseja incluir recibo de Adesão a Cremação por R$109,00?". For the R$59,00 label it is the same sentence with the other price, and the stray spaces are gone.

I consider declaring number, price and description separately and composing the label from them. That is tidy, but the label is also what goes back in the "ADESAO" extra. Assoc creates the Intent for this screen and probably reads that text, perhaps saving or printing it; that still has to be checked there. Composing it anew puts its exact characters at risk for no gain in the question. Keeping the label as the source and deriving the parts from it means the returned text cannot drift.

Adjusting the numbers, say substring(11) and substring(3, 10), would cure the spacing and nothing else. The next price with another width would break the question again. A regular expression would work too, but for three pieces divided by spaces a plain split is easier to read and needs no further import.

The parts need a home, and that leads to the second awkward thing here: the selection state. Gravar sets statusSel to 1 and stores the position in idSelAdesao before the dialog is even shown, so the fields claim a confirmed choice when nobody has confirmed anything. The comment on idSelAdesao says the position "was confirmed", which is not true at that moment. "Não" then has to undo both fields, and so does Cancelar.

If the dialog is dismissed with the back key, neither of those handlers runs, and the fields keep saying that an option was chosen. It does no harm today, because Cancelar resets them before calling retornar and "Sim" only follows a fresh Gravar. Still, it is correct only because each path remembers to clean up. Since I am already introducing a small object for the chosen option, passing it along removes the need for the fields altogether.

So OpcaoAdesao holds the label, the price and the description. Gravar builds one from the selected item and hands it to confirmarAdesao, and the "Sim" handler passes that same object to retornar. Cancelar passes null. Nothing outlives the dialog: if the user declines or presses back, the option is simply dropped. The parameter of confirmarAdesao has to be final so that the anonymous listener can capture it.

"Não" then has nothing left to do. A null listener is allowed on an AlertDialog button, and the dialog closes on the press either way. The present handler touches only the two fields and never the spinner, so the highlighted row remains where the user left it, as it does now. The header comment says that "Não" resets the selection, which would no longer describe anything, so it has to change to say that the button just closes the dialog.

The outcome for the caller must be identical. A confirmed option still gives result code 1 with the label under "ADESAO", now taken from the object instead of read again by position. Cancelar still gives code 0 with an Intent that has no extra. I use RESULT_CANCELED for that, which is the same 0 the existing comment refers to, and a named constant for the 1, so that retornar states which of the two it is reporting.

A label that lacks a price or a description cannot produce a sensible question. OpcaoAdesao rejects it with an IllegalArgumentException that quotes the label, which is clearer than the index error that substring gives when a label is too short. The placeholder never gets that far, because Gravar accepts only positions above 0. One restriction remains: a price written with a space after the currency sign would be split in the wrong place. I put that rule in the comment beside the labels, where someone changing a price will meet it.

The labels themselves stay exactly as they are, since both the spinner and the returned extra depend on their text. I also leave the wording of the title, the buttons and the toast alone. The only thing a user notices today is the corrected spacing in the question; the rest shows its worth when a price changes or the options reach two-digit numbers.

A test should pin the parts for the present layout, for "2) R$109,00 Cremação", for a two-digit number and for a description of several words, which must come through whole. On the screen itself it should check that "Sim" returns code 1 with the untouched label, that Cancelar returns 0 with no "ADESAO" extra, and that "Não" leaves the screen open. One more case is worth having: dismiss the dialog with back, pick another row, press Gravar and confirm, and expect the second label.

@@ -3,7 +3,8 @@
  * the caller. Position 0 is a placeholder, so Gravar needs a later position before it opens a
  * confirmation dialog. Only "Sim" finishes, with result code 1 and the chosen label in the
  * "ADESAO" extra. Cancelar finishes with code 0 and no extra, while "Não" in the dialog only
- * resets the selection and keeps the screen open.
+ * closes it and keeps the screen open. The question in the dialog takes its price and description
+ * from the label of the chosen option.
  */
 package com.rennezo.pocketreceiver;
 
@@ -23,14 +24,30 @@
 public class selecionaAdesao extends Activity implements View.OnClickListener {
 	private Spinner spinner1;
 	/**
-	 * Spinner position that was confirmed; 0 means none.
+	 * Result code when an option was confirmed; otherwise the code is RESULT_CANCELED (0).
 	 */
-	private int idSelAdesao = 0;
+	private static final int ADESAO_CONFIRMADA = 1;
+
 	/**
-	 * Used as the result code: 1 when an option was chosen, 0 otherwise (0 is also
-	 * RESULT_CANCELED).
+	 * An option label, such as "2) R$59,00 Cremação", with its price and description taken out.
+	 * The parts may have any length; only the spaces between them matter.
 	 */
-	private int statusSel = 0;
+	private static final class OpcaoAdesao {
+		final String rotulo;
+		final String preco;
+		final String descricao;
+
+		OpcaoAdesao(String rotulo) {
+			// At most three parts, so spaces inside the description stay in it.
+			String[] partes = rotulo.split(" ", 3);
+			if (partes.length < 3) {
+				throw new IllegalArgumentException("Adesão sem preço ou descrição: " + rotulo);
+			}
+			this.rotulo = rotulo;
+			this.preco = partes[1];
+			this.descricao = partes[2];
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,9 @@
 	// add items into spinner dynamically
 	public void addItemsOnSpinner1() {
 		List<String> listaadesao = new ArrayList<String>();
-		// Placeholder at position 0, which onClick refuses to accept.
+		// Placeholder at position 0, which onClick refuses to accept. The labels after it are
+		// number, price and description with one space between them. The price itself must hold
+		// no space, because OpcaoAdesao splits the label there.
 		listaadesao.add(" Selecione");
 		
 		listaadesao.add("1) R$59,00 Ala Prever");
@@ -65,32 +84,23 @@
 		spinner1.setAdapter(dataAdapter);
 	}
 
-	private void confirmarAdesao() {
-		String sItem = spinner1.getItemAtPosition(idSelAdesao).toString();
+	private void confirmarAdesao(final OpcaoAdesao opcao) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("Selecione");
 		alert.setIcon(R.drawable.ic_question);
-		// The message cuts the label at fixed positions, so every label must keep the same layout.
-		// For "1) R$59,00 Ala Prever", substring(10) gives " Ala Prever" and substring(3, 11)
-		// gives "R$59,00 ".
-		alert.setMessage("Deseja incluir recibo de Adesão a " + sItem.substring(10) + " por "
-				+ sItem.substring(3, 11) + "?");
+		alert.setMessage("Deseja incluir recibo de Adesão a " + opcao.descricao + " por "
+				+ opcao.preco + "?");
 
 		alert.setPositiveButton("Sim, Incluir!",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						retornar();
+						retornar(opcao);
 					}
 				});
 
-		alert.setNegativeButton("Não", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				statusSel = 0;
-				idSelAdesao = 0;
-			}
-		});
+		// Nothing to undo: the option only counts once it reaches retornar.
+		alert.setNegativeButton("Não", null);
 
 		alert.show();
 	}
@@ -100,32 +110,30 @@
 		switch (v.getId()) {
 			case (R.id.btnGravarAdesao) : {
 				if (this.spinner1.getSelectedItemPosition() > 0) {
-					statusSel = 1;
-					idSelAdesao = this.spinner1.getSelectedItemPosition();
-					confirmarAdesao();
+					confirmarAdesao(new OpcaoAdesao(this.spinner1.getSelectedItem().toString()));
 				} else {
 					Toast.makeText(this, "Por favor selecione uma opção.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
 			case (R.id.btnCancelarAdesao) : {
-				statusSel = 0;
-				idSelAdesao = 0;
-				retornar();
+				retornar(null);
 				break;
 			}
 		}
 	}
 
-	private void retornar() {
+	/**
+	 * Finishes the screen with the confirmed option, or with no extra when opcao is null.
+	 */
+	private void retornar(OpcaoAdesao opcao) {
 		Intent in = new Intent();
-		// The label is read again by idSelAdesao, because only the position is kept.
-		if (statusSel == 1) {
-			String sAdesao = spinner1.getItemAtPosition(idSelAdesao)
-					.toString();
-			in.putExtra("ADESAO", sAdesao);
+		if (opcao != null) {
+			in.putExtra("ADESAO", opcao.rotulo);
+			setResult(ADESAO_CONFIRMADA, in);
+		} else {
+			setResult(RESULT_CANCELED, in);
 		}
-		setResult(statusSel, in);
 
 		finish();
 	}
